When a document check runs on the web, the card opens a browser tab and then forgets about it. A user who completes the check and comes back still sees the profile data loaded before they left, so the finished document can remain listed as missing. The card should reload the profile when the user returns from that tab, and only then, so the list reflects what was done.

DocListItem watches `webKycIdentifier`, and when an identifier with a url arrives, it launches a custom tab and sets the identifier to null. Clearing it stops the tab from reopening, but it also drops the only trace that a web check is under way. Nothing in that block reacts when the user closes the tab, so the card has no reason to ask for fresh data at the moment the data has most likely changed.

A custom tab launched with `launchUrl` gives this code no completion result, so the usable signal is the lifecycle: the screen stops when the tab covers it and starts again when the user comes back. I set a `webKycOpened` flag where the tab is launched and observe the lifecycle through a `DisposableEffect`. A stop with the flag set marks the user as away, and the next start counts as a return. I don't remove the document type from the missing list locally, because the user may close the tab without finishing. Only a reload can tell the two cases apart.

A new observer is immediately brought up to the lifecycle's current state, so it can receive `ON_START` without the user having gone anywhere. If I reacted to any start while the flag is set, a link already pending when the card first appears could trigger a reload before the tab is even visible. Requiring `ON_STOP` first avoids that. The reload itself runs in a `LaunchedEffect` keyed on a return counter, which keeps the observer free of view model work and also works if `fetchProfile` is a suspending function. With a counter, a second web check on the same card triggers a second reload.

Take an identifier whose url is set. Today the tab opens, the identifier becomes null, and stop followed by start does nothing. With the new code, the same sequence moves `webKycReturns` from 0 to 1 and `fetchProfile` is called once. Take an identifier whose url is null: no tab opens, `webKycOpened` stays false, and backgrounding the app leaves the counter at 0. Several cards can share the view model, but the one that opens the tab clears the shared identifier, so only that card carries the flag and only one reload follows.

The flag lives in `remember`, so if the activity is recreated while the tab is open, this reload is lost; I accept that for a small addition. It still has to be checked that `fetchProfile` updates the state from which the screen builds its list. A test should drive a lifecycle owner through stop and start and pin down three cases: one reload after a tab was opened, none when no tab was opened, and none on first display with a link already pending. A further stop and start after the return should not reload again.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.meltenor.meltenor.R
 import com.meltenor.meltenor.navigation.states.TopAppBarState
@@ -102,6 +106,37 @@
     // ProfileViewModel rather than into a local copy.
     var incompleteDetails by profileViewModel.webKycIdentifier
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from the moment this card opens the web KYC tab until the user comes back from it.
+    var webKycOpened by remember { mutableStateOf(false) }
+    // Counts the returns from the tab, so that each one triggers its own profile reload.
+    var webKycReturns by remember { mutableStateOf(0) }
+
+    // The custom tab reports no result, so a stop followed by a start is taken as the return. The
+    // stop is required because a new observer is sent ON_START even if the user never left.
+    DisposableEffect(lifecycleOwner) {
+        var leftForWebKyc = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftForWebKyc = webKycOpened
+            } else if (event == Lifecycle.Event.ON_START && leftForWebKyc) {
+                leftForWebKyc = false
+                webKycOpened = false
+                webKycReturns++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The user may have closed the tab without finishing, so the profile is only reloaded here and
+    // no type is stripped from the missing groups.
+    LaunchedEffect(webKycReturns) {
+        if (webKycReturns > 0) {
+            profileViewModel.fetchProfile()
+        }
+    }
+
     // A pending web KYC link is opened in a custom tab once and then cleared
     if(incompleteDetails != null) {
         // Only an identifier with a url is opened and then cleared, which stops the tab from
@@ -111,6 +146,7 @@
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.launchUrl(context, Uri.parse(incompleteDetails!!.url!!))
 
+            webKycOpened = true
             incompleteDetails = null
         }
     }
